CSS lets a color stop carry two positions, as in `red 0% 50%`, which paints a solid band without repeating the color. Gradients here do not understand that form. A linear gradient silently drops the second position, so hard-edged stripes come out as smooth blends, and a radial gradient is rejected outright.

Both gradient kinds should accept a second position and give the same result as writing the color twice, once per position. Gradients with at most one position per stop must resolve as they do now, and a gradient with a single written stop must still be refused.

The two gradient parsers read color stops in separate loops, and both loops have the same model of a stop: one color, then at most one position. The short form with two positions, which stands for two adjacent stops of the same color, has no place in that model. Each loop fails on it in its own way, so I look at the two failures separately before choosing a shared answer.

In the linear loop, the color is resolved, then the following component is tried as a position, and the stop list is added straight away. A second position becomes the start of the next pass, where it is tried as a color. That throws a ParseError, the catch moves on to the next component, and the value is gone. Nothing tells the author that half of the stop was ignored.

The radial loop is strict. After the color, any component that is not kind 0 is resolved as the position, and whatever follows must then be kind 0 or the end of the chain. A second position is neither, so the check throws urlValue(name) and the whole gradient is lost. For an author, the same stop syntax therefore gives a wrong picture in one function and no picture in the other.

Take a linear gradient whose stops are red 0% 50%, blue 50% 100%, assuming the position parser takes percentages, as it probably does. Today the stop lists are red at 0% and blue at 50%, with the second figures skipped, which describes a blend over the first half. Under the new reading the lists are red at 0%, red at 50%, blue at 50% and blue at 100%, which is the hard edge that was asked for.

The same stops in a radial gradient fail today at the second percentage of the first stop: 0% is taken as the position, 50% is not kind 0, and urlValue is thrown. With the second position read, the component after 50% is the separator, the loop goes on to blue, and the result is the same four lists.

I expand the short form into two ordinary stop lists instead of putting three items in one list. A list today holds a color and perhaps one position, and whatever paints the gradient probably relies on that shape. Two lists with the same color say exactly what the short form means and ask nothing new of any consumer. Both lists refer to the same color value, which is sound as long as those values are not altered after parsing; that is probably so, but it is worth a quick check.

It is tempting to replace both loops with a single stop reader, since they look alike. Their error handling differs on purpose, though: the linear loop skips what it cannot parse, while the radial one lets a color or first-position error escape. A merged reader would need a flag for that difference, or would change which error a broken radial gradient raises. I keep the two loops and share only the parts that really are the same: reading the optional second position, and adding one or two lists for a finished stop.

The second-position reader has to be tolerant in both cases. It returns null at the end of the chain, at a kind-0 component, and when the position parser throws. The component then stays where it is and each loop applies its existing rule. For a radial stop like red 10% blue with no separator, that means blue still reaches the kind check and still raises urlValue, not a position error. In the linear loop, blue is still tried as the next color.

The radial first position stays outside that helper. Something like red followed directly by a component that is not a position currently throws the position parser's own error, and swallowing it would turn it into urlValue. So only the second position is read tolerantly. In the linear loop, the first position keeps its cast and its surrounding catch for the same reason: that path has no need to behave differently.

The minimum-stop check needs care. The radial parser tests value.size() < 2, which is correct only while each stop adds exactly one list. With the expansion, a gradient consisting of nothing but red 0% 100% would produce two lists and pass, although it has one written stop and is refused today. I count stops in the radial loop just as the linear loop already does with stopCount, and I raise the count once per stop regardless of how many lists it yields. The linear count then needs no new rule, only a comment that says so.

Restructuring the radial loop also lets the stop be added in one place. At present addItem appears three times, once for each way a stop can end. If the color, the start position and the end position are held in locals, the stop can be added once after they are read, followed by the end-of-chain test and the separator test. A stop is then sometimes added just before urlValue is thrown, but the list is local and is discarded with the exception. A trailing separator still fails, because the check on the component after it is unchanged.

Three positions in a row are not valid, and I do not try to give them a meaning. The radial parser refuses the third one at the separator check, and the linear parser skips it as a failed color, which is how each treats any stray component. I also do not reorder or clamp an end position that is smaller than the start. The same pair can already be written as two separate stops, so the short form should give the same lists and leave any correction to whatever handles those.

The parser has other users: ListStyleImageProperty extends this class, and BackgroundProperty casts a resolver to it to call getNamedValues. Everything new is private and no existing signature changes, so both are unaffected, and list-style images should gain the short form along with backgrounds. The comments that describe stops as having a single optional position, and the file's opening summary, need to match the new behavior.

Tests should compare the short form against the written-out form for both functions, and check that the results have the same lists in the same order. They should also cover a stop with two positions in last place, where the chain ends right after the second one, and a mix of stops with zero, one and two positions. On the refusal side, a single stop with two positions must fail in both functions, a radial stop with three positions must fail, and a radial gradient with a missing separator must raise the same error as before.

@@ -3,8 +3,9 @@
  * gradients the arguments are a direction ident and angle followed by color-stop lists; for radial
  * gradients they are color-stop lists only. resolve sends kinds 47 and 41 to resolveFunction,
  * which dispatches on the normalized name. Each gradient parser then walks the child components
- * through getNext, using the three field parsers for colors, positions and angles. Both paths
- * reject fewer than two stops with the urlValue error.
+ * through getNext, using the three field parsers for colors, positions and angles. A color followed
+ * by two positions is expanded into two stop lists with the same color, one per position. Both
+ * paths reject fewer than two written stops with the urlValue error.
  */
 package com.belvovio.viewer.internal.c.a.pd.internal.csscolor;
 
@@ -70,38 +71,45 @@
 
         GenericList<CSSValue> value = new GenericList<>();
 
-        // Each pass reads one color, an optional position, then a required kind-0 component before
+        int stopCount = 0;
+
+        // Each pass reads one color, up to two positions, then a required kind-0 component before
         // the next stop. A child chain of color, kind-0 component, color therefore yields two
         // single-item stop lists.
         while(true) {
-            CSSValueList stopList = new CSSValueList();
-            stopList.add(colorStopParser.resolve(current, styleResolver));
+            CSSValue color = colorStopParser.resolve(current, styleResolver);
+            CSSValue start = null;
+            CSSValue end = null;
 
             ComponentValue next = current.getNext();
 
+            // Any component after the color that is not kind 0 has to be the stop's position, and
+            // a parse error there is passed on. The component after it may be a second position.
+            if(next != null && next.getKind() != 0) {
+                start = positionParser.resolve(next, styleResolver);
+                next = next.getNext();
+                end = parseEndPosition(next, styleResolver);
+
+                if(end != null) {
+                    next = next.getNext();
+                }
+            }
+
+            addColorStop(value, color, start, end);
+            stopCount += 1;
+
+            // If the chain ends here, the stop just added was the last one.
             if(next == null) {
-                value.addItem(stopList);
                 break;
             }
 
-            // Any component after the color that is not kind 0 is parsed as the stop's position.
-            // If the chain ends right after it, the stop is complete.
-            if (next.getKind() != 0) {
-                stopList.add(positionParser.resolve(next, styleResolver));
-                next = next.getNext();
-
-                if (next == null) {
-                    value.addItem(stopList);
-                    break;
-                }
-            }
+            // Whatever follows a complete stop has to be the separator.
             if(next.getKind() != 0) {
                 throw urlValue(name);
             }
 
             // A kind-0 component with nothing after it is rejected, so a trailing separator fails
             // the whole gradient.
-            value.addItem(stopList);
             current = next.getNext();
 
             if(current == null) {
@@ -109,7 +117,9 @@
             }
         }
 
-        if(value.size() < 2) {
+        // A stop with two positions adds two lists but is still one stop, so the written stops are
+        // counted here and not the lists.
+        if(stopCount < 2) {
             throw urlValue(name);
         }
 
@@ -151,12 +161,15 @@
         }
 
         // Stops are lenient here. A component whose color fails to parse is skipped. A failed
-        // position leaves next unchanged, so the next pass tries that component as a color.
+        // position, first or second, leaves next unchanged, so the next pass tries that component
+        // as a color.
         while(next != null) {
-            CSSValueList stopList = new CSSValueList();
+            CSSValue color;
+            CSSValue start = null;
+            CSSValue end = null;
 
             try {
-                stopList.add(colorStopParser.resolve(next, styleResolver));
+                color = colorStopParser.resolve(next, styleResolver);
             } catch(ParseError e) {
                 next = next.getNext();
                 continue;
@@ -166,23 +179,62 @@
 
             try {
                 if(next != null) {
-                    CSSPrimitiveValue position = (CSSPrimitiveValue) positionParser.resolve(next, styleResolver);
-                    stopList.add(position);
+                    start = (CSSPrimitiveValue) positionParser.resolve(next, styleResolver);
                     next = next.getNext();
+                    end = parseEndPosition(next, styleResolver);
+
+                    if(end != null) {
+                        next = next.getNext();
+                    }
                 }
             } catch(ParseError ignored) {}
 
-            value.addItem(stopList);
+            addColorStop(value, color, start, end);
             stopCount += 1;
         }
 
         // Only stops whose color parsed are counted, so skipped components do not help reach the
-        // minimum of two.
+        // minimum of two. A stop with two positions counts once.
         if(stopCount < 2) {
             throw urlValue(name);
         }
 
         return new FunctionValue(name, value.toArray(new CSSValue[0]));
+    }
+
+    // Reads the optional second position of a color stop. Returns null when there is none: the
+    // chain has ended, the component is the kind-0 separator, or it does not parse as a position.
+    // The component is then left to the caller, which handles it by its own rules.
+    private CSSValue parseEndPosition(ComponentValue component, StyleResolver styleResolver) {
+        if(component == null || component.getKind() == 0) {
+            return null;
+        }
+
+        try {
+            return positionParser.resolve(component, styleResolver);
+        } catch(ParseError e) {
+            return null;
+        }
+    }
+
+    // Adds one color stop to value. Each list holds the color and at most one position, so a stop
+    // with two positions becomes two neighbouring lists with the same color.
+    private void addColorStop(GenericList<CSSValue> value, CSSValue color, CSSValue start, CSSValue end) {
+        CSSValueList startList = new CSSValueList();
+        startList.add(color);
+
+        if(start != null) {
+            startList.add(start);
+        }
+
+        value.addItem(startList);
+
+        if(end != null) {
+            CSSValueList endList = new CSSValueList();
+            endList.add(color);
+            endList.add(end);
+            value.addItem(endList);
+        }
     }
 
     // Reads an optional leading angle or side/corner keywords and returns the component after them.
